Messages can only be sent to the prefix and topic configured under the first consumer entry ("1.consumer.prefix" / "1.consumer.topic"). The metaConsumer properties use numbered keys, so other entries could exist, but there is no way to send to them. Callers should be able to choose which numbered entry to send to. Existing one-argument calls must keep sending to entry 1 exactly as today.

Today `productionMqMessage(Object)` sets the project name property and rejects null or an object equal to "". It then reads "1.consumer.prefix" and "1.consumer.topic" from the metaConsumer properties, Hessian-serializes the body and passes everything to `CommonMessageSend.sendMessage`. The index 1 is baked into both key literals. The numbering in the key names suggests that a properties file can describe several consumers as 1, 2 and so on. Still, a producer in this service can never reach any entry but the first. A caller that wants to publish to a second configured topic has to bypass this class and talk to `CommonMessageSend` directly, which duplicates the serialization and the result checking.

I want a second public overload that takes the entry number before the message body. The existing one-argument method then becomes a one-line delegation with index 1. That keeps a single send path, so the empty check, the serialization and the failure printout stay identical for both. I considered a variant that takes a raw topic string instead. That would let callers bypass the properties file entirely and would also need a matching prefix, so it does not fit the way this class reads its settings. Selecting a numbered entry stays within the existing configuration model. A small private helper builds the key as index + ".consumer." + suffix, so the "prefix" and "topic" lookups cannot drift apart.

Order of checks matters for compatibility. In the new method the project name property is still set first, and the null/empty check still runs next with the same message and result. Only after that does a new check reject an index below 1. It prints a short message and returns false rather than looking up keys like "0.consumer.prefix" that are surely absent. I deliberately leave missing keys for valid indexes alone. A missing key still yields null, which still goes unchanged to `sendMessage`, as the existing comment says. Changing that would alter what index-1 callers see today.

Examples: `productionMqMessage("order 1 paid")` now and afterwards reads "1.consumer.prefix" and "1.consumer.topic" and returns whatever `resultVO.isSuccess()` gives. `productionMqMessage("")` still returns false after printing "The message is empty and cannot be sent ". With the new overload, `productionMqMessage(2, "order 1 paid")` reads "2.consumer.prefix" and "2.consumer.topic". `productionMqMessage(0, "order 1 paid")` returns false without touching the properties. `productionMqMessage(0, "")` reports the empty message first, as the one-argument method would.

The existing test calls pass a String or a List to the one-argument method. Those bind exactly as before, because the new overload needs an int first. A test should confirm that index 0 and negative indexes return false. It should also confirm that the one-argument and index-1 calls behave the same, and that an index with configured keys sends to that entry's topic.

@@ -22,6 +22,16 @@
      * @return boolean
      */
      public static boolean productionMqMessage(Object messageBody) {
+         return productionMqMessage(1, messageBody);
+     }
+
+    /**
+     * 生产mq消息，发送到metaConsumer.properties中指定序号的消费者配置对应的prefix和topic
+     * @param  consumerIndex--配置序号(从1开始)，对应"序号.consumer.prefix"和"序号.consumer.topic"
+     * @param  messageBody--要发送的业务数据对象
+     * @return boolean
+     */
+     public static boolean productionMqMessage(int consumerIndex, Object messageBody) {
          //metaq客户端配置初始化
         System.setProperty("sz.framework.projectName","zkdoctor");
             // Only null or an object equal to the empty string is rejected; any other object, even
@@ -30,10 +40,14 @@
                 System.out.println("The message is empty and cannot be sent ");
                 return false;
             }
+            if(consumerIndex<1){
+                System.out.println("Invalid consumer index " + consumerIndex + ", it must be 1 or greater");
+                return false;
+            }
             // Both values are read from metaConsumer properties on every call; a missing key
             // yields null, which is passed unchanged to sendMessage.
-            String prefix=getMetaConsumerPropertiesKeyValue("1.consumer.prefix");
-            String topic=getMetaConsumerPropertiesKeyValue("1.consumer.topic");
+            String prefix=getMetaConsumerPropertiesKeyValue(getConsumerKey(consumerIndex,"prefix"));
+            String topic=getMetaConsumerPropertiesKeyValue(getConsumerKey(consumerIndex,"topic"));
             byte[] businessData= HessianSerializerUtils.serialize(messageBody);
             ResultVO resultVO = CommonMessageSend.sendMessage(prefix, topic, businessData);
             boolean result = resultVO.isSuccess();
@@ -78,6 +92,11 @@
          return ps.getProperty(keyName);
       }
 
+     //根据序号和属性名拼接metaConsumer.properties中的key，例如 1.consumer.topic
+     private static String getConsumerKey(int consumerIndex,String suffix){
+         return consumerIndex+".consumer."+suffix;
+      }
+
      /**
       * @param args
       */
